When a wake-up word is passed through a Parcel, its speechStatistic is dropped, so the receiving side always finds null even though the sender filled it in. The other details of the wake-up, such as its serial number and resource name, arrive intact. Please let the statistics survive the Parcel trip, so that code on the far side can report them just as it would with the original object. A word without statistics should still arrive with null, and statistics that cannot be carried or read back should also give null rather than fail the whole word. Java serialization should keep skipping them.

The speechStatistic field is a public transient JSONObject, and its own comment admits the gap: Java serialization skips it and writeToParcel does not write it, so any copy made either way holds null. The write side ends with wakeupType, mode, resourceName and wakeupSn, and the Parcel constructor reads those four back in the same order and stops. Nothing signals the loss. The receiver gets an object that looks complete and has one field silently empty.

That matters because the field is consumed. The framework code hands wakeUpWord.speechStatistic on together with wakeUpWord.resourceName when it deals with a wake-up. If the word reached that code through a Parcel, the resource name would be right and the statistics would be missing. Whether a particular integration sends the word across a process boundary still has to be checked, but the class is Parcelable, so the trip is something it offers and should do properly.

A JSONObject is not Parcelable, so it needs a form that a Parcel can hold. Its JSON text is the natural one: writeString accepts it, and the org.json library already used for the field parses it back. Writing it key by key into a Bundle would mean handling nested objects and arrays by hand for no gain. The alternative of turning the public field into a String would break the code that reads it as a JSONObject today, so the field keeps its type.

The text goes last, after wakeupSn, on both sides. Every earlier value keeps its position, and the new read sits exactly opposite the new write. This symmetry matters more than usual here, because the wake-up configuration reads lists of these words through CREATOR with createTypedArrayList; one string too many or too few would shift every following element. The Parcel does grow by one string per word. Parcels are meant for transport and not for storage, so I accept that, provided both ends run the same build, which is probably always so inside one application.

Take a word whose wakeupSn is "a1" and whose speechStatistic is {"cost":120}. Today the rebuilt word has wakeupSn "a1" and speechStatistic null. Afterwards it has wakeupSn "a1" and a separate JSONObject in which cost is 120. For a word whose speechStatistic is null, a null string is written and read, and the result is null both before and after. An empty object travels as "{}" and comes back as an empty object, so it stays distinct from having no statistics at all.

There are two ways the conversion can go wrong. On Android, JSONObject.toString returns null when the content cannot be encoded, and that null is then written like an absent value. On the reading side, the JSONObject constructor throws the checked JSONException for text it cannot parse, so I have to decide what that means. Statistics are secondary to the wake-up itself, so I catch it and return null instead of letting it spoil the rest of the word. The null check before parsing is also needed, since a null string is a normal input there.

Going through text has a small cost in fidelity. A Long that fits in an int comes back as an Integer, and a double with a whole value may come back as an integer type. The typed getters such as optLong and optDouble convert these, so ordinary reads are unaffected, but the field comment should say that the copy is rebuilt from JSON text. I leave the transient modifier alone: JSONObject is not Serializable, and custom serialization hooks would alter the serialized form, which could matter to saved data. The comment therefore has to separate the two routes, because its present claim about both becomes false.

A test should write a word with nested statistics to a Parcel, rewind it, rebuild the word through CREATOR and compare individual values as well as wakeupSn. It should also cover null and empty statistics. The most valuable case is a typed list of several words, some with statistics and some without, since it would expose any mismatch between writing and reading at once. A Java serialization round trip should still give null for this field.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WakeUpWord implements Parcelable, Serializable {
@@ -59,8 +60,9 @@
     public String wakeupSn;
 
     /**
-     * Java serialization skips it, and writeToParcel does not write it, so it is null on any copy
-     * made either way.
+     * Carried through the Parcel as JSON text, so a copy made that way holds its own object rebuilt
+     * from that text, or null if there was nothing to carry or the text could not be read.
+     * Java serialization skips it, so it is null on a copy made that way.
      */
     public transient JSONObject speechStatistic;
 
@@ -95,6 +97,7 @@
         this.mode = in.readInt();
         this.resourceName = in.readString();
         this.wakeupSn = in.readString();
+        this.speechStatistic = parseStatistic(in.readString());
     }
 
     public String getResourceName() {
@@ -205,6 +208,32 @@
         dest.writeInt(this.mode);
         dest.writeString(this.resourceName);
         dest.writeString(this.wakeupSn);
+        dest.writeString(formatStatistic(this.speechStatistic));
+    }
+
+    /**
+     * Gives the JSON text that stands for the statistics in a Parcel. The result is null when there
+     * are no statistics, and also when JSONObject cannot encode its content.
+     */
+    private static String formatStatistic(JSONObject statistic) {
+        return statistic == null ? null : statistic.toString();
+    }
+
+    /**
+     * Rebuilds the statistics from the text made by formatStatistic. An empty object stays an empty
+     * object and does not turn into null.
+     */
+    private static JSONObject parseStatistic(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The statistics are only an extra, so unreadable text must not cost the receiver the
+            // rest of the wake-up word.
+            return null;
+        }
     }
 
     public static final Creator<WakeUpWord> CREATOR = new Creator<WakeUpWord>() {
